Every search hit is parcelled with the fields of both kinds, so a folder hit carries the empty file fields and a file hit carries the empty folder fields. A result list goes into a parcel as a whole, and this dead weight grows with each hit and uses up the limited room of a binder transaction. A parcelled hit should spend no space on a kind of which it holds nothing. Every getter must return the same after a round trip as before it, including for a hit with an unexpected type or with values of both kinds.

The class holds either kind of search hit in one flat object, and its own header says that the fields of the other kind stay null or 0. The parcel code takes no account of that. writeToParcel puts out all 22 fields for every hit, and the Parcel constructor reads all 22 back, so a folder hit pays for a file that is not there and a file hit pays for a folder that is not there.

The cost is easy to work out. A null string still takes four bytes in a parcel, an int takes four and a long takes eight. On a folder hit with no file data, quickkey, filename, hash, mimetype, filetype and password_protected are six nulls, size is a long, and view and edit are two ints. That makes 40 bytes of nothing. On a file hit with no folder data, folderkey, name, total_folders and total_files make 16.

For one hit this is trivial, but hits do not travel alone. FolderSearchResponse reads its results with createTypedArray and this CREATOR, so the whole array sits in one parcel. If that parcel crosses a process boundary, for instance as saved state, it shares a binder buffer of about one megabyte with everything else in flight. Names, keys and hashes are real content and have to be there. The empty half of each hit does not, and it scales with the length of the list.

The cause is that the parcel layout copies the flat field list and ignores that the list is really three sets. Nine fields can belong to any hit: type, parent_folderkey, description, privacy, created, created_utc, revision, flag and relevancy. Nine describe a file, and four describe a folder. I write the shared nine always, and each of the other two sets only when it has something in it.

The reader then needs to know which sets follow. I put one int at the front with a bit per set, FILE_GROUP and FOLDER_GROUP, and the constructor tests those bits before it reads each set. The int costs four bytes, so the net gain is 36 bytes on a pure folder hit and 12 on a pure file hit. That is a modest gain per hit, but it comes at no loss of data.

The obvious shortcut is to let type decide: skip the file fields when it says folder, and the reverse. I decide against that. The class never checks type, and the value probably comes straight from a server response. If type were null, or some third word, I would have to guess, and if a folder hit ever arrived with, say, view filled in, the round trip would silently drop it. So filledGroups looks at the stored values themselves.

With that rule the sorting of fields into sets is only a matter of economy and never of correctness. If a file hit also carries a folderkey, the folder set is simply written along with the file set. Such a hit comes out four bytes larger than today because of the leading int, and every value survives.

I also consider one bit per field, which would squeeze out every null. It needs 22 constants and a condition around each read and each write, which is a lot of places to get out of step for a few more bytes. Two sets follow the way the class already describes itself, and they remove most of the waste.

Take a folder hit with type "folder", folderkey "k1", name "Photos", total_files 12 and everything else null or 0. Under the present lines the parcel holds 22 values. Under the new ones filledGroups returns 2, and the parcel holds that int, the nine shared values and the four folder values, so 14 in all. On reading, the file bit is clear and the file block is skipped. getFileName returns null and getSize returns 0, which is what they return now.

Take a file hit with type "file", quickkey "q1", filename "a.txt" and size 5, with no folder values. Today that is again 22 values, among them a null folderkey, a null name and two zero counts. With the new lines the leading int is 1, and 19 values are written. getTotalFiles still gives 0 after the round trip, because a field that the constructor does not assign keeps its Java default, and that is exactly the value that made the set count as empty.

That last point is what makes leaving a set out safe, so the test for emptiness has to be exact. A string counts as filled when it is not null, so an empty string is kept and does not come back as null. A number counts as filled when it is not 0, so a negative value is kept too. If a single field of a set is filled, the whole set is written, nulls included, and the positions inside a set never vary.

Reader and writer still have to agree field for field, and I have to be careful there because the order changes. relevancy moves up to follow flag, so that all shared values come before the optional sets. The comment on the constructor calls size the 14th value, which stops being true of a hit without the file set, so it has to describe the sets instead while keeping its warning about readLong against readInt. The header comment that speaks of all 22 fields in one fixed order needs the same care.

The new layout cannot be read by the old constructor, or the reverse. That is acceptable, since a Parcel is a transport format between running code and is not meant for storage, and both ends here are this one class. It still has to be checked that nothing in the program marshalls such a parcel to raw bytes and keeps them, but that would probably be a mistake already. No getter, type or signature changes, so the list adapter and the account builders keep working as they are.

A test should send hits through a parcel and compare every getter: a pure folder hit, a pure file hit, one with both sets filled, one with nothing set at all, and one whose type is null but whose quickkey is present. An empty filename should come back empty. Two hits of different kinds written one after the other into the same parcel are the most telling case, since any mismatch between reader and writer would shift the second one. Comparing dataSize for a folder hit against one that also has file values would pin the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds either kind of search hit in one flat Parcelable, so a result list can hold files and
- * folders together. The fields of the other kind simply stay null or 0. All 22 fields are written
- * and read in one fixed order, and CREATOR rebuilds the object from it. The getters return fields
- * as stored, with no type check.
+ * folders together. The fields of the other kind simply stay null or 0. A parcel holds the shared
+ * fields and then only those groups, file or folder, that have a value in them, and CREATOR
+ * rebuilds the object from it. The getters return fields as stored, with no type check.
  */
 package com.selbetec.android.api_responses.data_models;
 
@@ -14,6 +14,13 @@
  * fields, folder hits the name and counts; relevancy is a percentage.
  */
 public class SearchResultModel implements Parcelable {
+    /**
+     * Bits of the int that leads each parcelled hit. A set bit means that the fields of that group
+     * follow the shared ones.
+     */
+    private static final int FILE_GROUP = 1;
+    private static final int FOLDER_GROUP = 1 << 1;
+
     /**
      * Decides which group of fields is meaningful. The class never checks it, so a caller must
      * read it before choosing getters.
@@ -66,59 +73,87 @@
     public SearchResultModel() {}
 
     /**
-     * Must match writeToParcel field for field and type for type. For example, size is the 14th
-     * value and is read with readLong. Reading it with readInt would shift mimetype and everything
-     * after it.
+     * Must match writeToParcel field for field and type for type. The shared fields come first,
+     * then the file group and the folder group, each only if its bit is set. The fields of a group
+     * that was left out keep their null or 0. For example, size is read with readLong. Reading it
+     * with readInt would shift mimetype and everything after it.
      */
     protected SearchResultModel(Parcel in) {
+        int groups = in.readInt();
         type = in.readString();
-        quickkey = in.readString();
-        filename = in.readString();
-        folderkey = in.readString();
-        name = in.readString();
         parent_folderkey = in.readString();
-        hash = in.readString();
         description = in.readString();
         privacy = in.readString();
         created = in.readString();
         created_utc = in.readString();
         revision = in.readLong();
         flag = in.readInt();
-        size = in.readLong();
-        mimetype = in.readString();
-        filetype = in.readString();
-        view = in.readInt();
-        edit = in.readInt();
-        password_protected = in.readString();
-        total_folders = in.readInt();
-        total_files = in.readInt();
         relevancy = in.readInt();
+        if ((groups & FILE_GROUP) != 0) {
+            quickkey = in.readString();
+            filename = in.readString();
+            hash = in.readString();
+            size = in.readLong();
+            mimetype = in.readString();
+            filetype = in.readString();
+            view = in.readInt();
+            edit = in.readInt();
+            password_protected = in.readString();
+        }
+        if ((groups & FOLDER_GROUP) != 0) {
+            folderkey = in.readString();
+            name = in.readString();
+            total_folders = in.readInt();
+            total_files = in.readInt();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int groups = filledGroups();
+        dest.writeInt(groups);
         dest.writeString(type);
-        dest.writeString(quickkey);
-        dest.writeString(filename);
-        dest.writeString(folderkey);
-        dest.writeString(name);
         dest.writeString(parent_folderkey);
-        dest.writeString(hash);
         dest.writeString(description);
         dest.writeString(privacy);
         dest.writeString(created);
         dest.writeString(created_utc);
         dest.writeLong(revision);
         dest.writeInt(flag);
-        dest.writeLong(size);
-        dest.writeString(mimetype);
-        dest.writeString(filetype);
-        dest.writeInt(view);
-        dest.writeInt(edit);
-        dest.writeString(password_protected);
-        dest.writeInt(total_folders);
-        dest.writeInt(total_files);
         dest.writeInt(relevancy);
+        if ((groups & FILE_GROUP) != 0) {
+            dest.writeString(quickkey);
+            dest.writeString(filename);
+            dest.writeString(hash);
+            dest.writeLong(size);
+            dest.writeString(mimetype);
+            dest.writeString(filetype);
+            dest.writeInt(view);
+            dest.writeInt(edit);
+            dest.writeString(password_protected);
+        }
+        if ((groups & FOLDER_GROUP) != 0) {
+            dest.writeString(folderkey);
+            dest.writeString(name);
+            dest.writeInt(total_folders);
+            dest.writeInt(total_files);
+        }
+    }
+
+    /**
+     * Goes by the stored values and not by type, so a hit with an unexpected type, or with values
+     * of both kinds, loses nothing in a parcel.
+     */
+    private int filledGroups() {
+        int groups = 0;
+        if (quickkey != null || filename != null || hash != null || size != 0 || mimetype != null
+                || filetype != null || view != 0 || edit != 0 || password_protected != null) {
+            groups |= FILE_GROUP;
+        }
+        if (folderkey != null || name != null || total_folders != 0 || total_files != 0) {
+            groups |= FOLDER_GROUP;
+        }
+        return groups;
     }
 
     @Override
